The album grid adapter always sizes each cover as if the grid had exactly three columns with 40dp of horizontal space taken off the screen width. A screen that lays the grid out with a different column count, such as four columns on a wide screen, or with different padding, gets covers that are too tall or too short for their cells. The adapter should let the screen set the column count, at creation or later, and the horizontal spacing. Existing code that creates the adapter without these settings must keep today's three-column sizing.

Today getView works out the cover height from the first value of DensityUtils.getScreenHW2, subtracts DensityUtils.dp2px(mContext,40) and divides the result by 3 with integer truncation. Both the 40 and the 3 are literals written into the height line. The adapter knows nothing about the GridView it feeds, so whenever the layout uses a column count other than three, or a different amount of padding and gaps, every cover gets the wrong height. The comment above that line even spells out the three-column example, which shows the assumption is deliberate and not a tunable value.

I want both numbers to become adapter settings whose defaults match today's literals, so nothing changes unless a screen asks for it. The activity creates the adapter with the two-argument constructor, passing itself and its list. That call has to compile and produce the same 320-pixel-style height it produces now. So the two-argument constructor stays, and it delegates to a new three-argument constructor with a default of three columns. The Javadoc on the two-argument constructor says mContext must be assigned before initContentImageFetcher runs. That stays true, because the new constructor still assigns mContext before it reaches the existing body.

I also considered reading the column count from the parent ViewGroup inside getView, since the parent is a GridView. But getNumColumns on GridView only became public at a later API level, and with auto_fit it can report a value before layout is settled. It would also tie the adapter to one parent type. An explicit setting the screen controls is simpler and predictable, and it matches how the adapter already takes its data through the constructor.

The column count needs validation. Zero columns would make the division throw an ArithmeticException deep inside getView, where it is hard to trace. A negative count would give a negative height, and LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. So both the new constructor and the setter reject values below 1 with an IllegalArgumentException that names the bad value. A small static helper holds this check so the two paths cannot drift apart.

For the spacing I clamp negative values to 0 rather than throw. A negative spacing has no sensible meaning, but it is not dangerous the way zero columns is. I keep the spacing in dp, the way the literal is used now, and convert it with the same dp2px call at bind time, so density handling stays exactly as it is.

The setters call notifyDataSetChanged, but only when the value actually changes. getView sets fresh LayoutParams on every bind, so a rebind is all it takes to resize the visible tiles. Skipping the notify on an unchanged value avoids rebinding and reloading covers through Glide for nothing. A getter for the column count lets a screen compare its layout against the adapter without keeping its own copy.

The height formula moves into a private method that uses the two fields. getView then just asks for the height, and the rest of the bind is untouched: the LinearLayout.LayoutParams with MATCH_PARENT width, and the Glide request with act_default_bg as placeholder and error. The comment above the height line has to be rewritten, because it currently names 40dp and the division by 3 as fixed. It should describe the two settings and their defaults, and keep the worked example.

To make it concrete, take the comment's own numbers, a first getScreenHW2 value of 1080 and dp2px turning 40dp into 120 pixels. Today that gives (1080 - 120) / 3 = 320. With the defaults the new code gives the same 320. After setNumColumns(4) it gives 960 / 4 = 240. With three columns and the spacing set to 60dp, which dp2px probably turns into 180 pixels at the same density, it gives (1080 - 180) / 3 = 300. With a count of 7 the truncation shows: 960 / 7 is 137 rather than 137.14, just as the present division truncates.

No other part of the file needs to change. getCount, getItem and the ImageFetcher setup do not depend on the column count, and the ViewHolder stays as it is. The only caller I know of is the activity's two-argument call, so no other code has to change for this. A screen that wants four columns can pass the count at creation or set it later.

A test should pin down several things: the default height equals today's formula for the same metrics, a four-column setting gives a quarter of the reduced width, and setNumColumns(0) and a constructor count of -1 both throw IllegalArgumentException. Setting the same column count twice should not notify observers, while a real change should notify them once. A negative spacing should size covers as if the spacing were zero.

@@ -30,13 +30,27 @@
     private LayoutInflater mInflater;
     private List<Album> mList;
     private final String CONTET_IMAGE_CACHE_DIR="cthumbs";
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    private static final int DEFAULT_HORIZONTAL_SPACING_DP = 40;
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
+    private int mHorizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
     public ImageFetcher mContentImageFetcher;
 
     /**
      * mContext must be assigned before initContentImageFetcher runs, because that method reads it.
      */
     public MusicZhuanJiGridViewAdapter(AbscractActivity context, List<Album> mGridViewList) {
+        this(context, mGridViewList, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes the covers for a grid with numColumns
+     * columns. numColumns must be at least 1.
+     */
+    public MusicZhuanJiGridViewAdapter(AbscractActivity context, List<Album> mGridViewList, int numColumns) {
         super();
+        checkNumColumns(numColumns);
+        this.mNumColumns = numColumns;
         this.mContext = context;
         this.mList = mGridViewList;
         mInflater = LayoutInflater.from(context);
@@ -60,6 +74,34 @@
         return position;
     }
 
+    /**
+     * Sets how many columns the grid shows, so each cover is sized to one column's width.
+     * numColumns must be at least 1. Visible tiles are rebound with the new height.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (mNumColumns != numColumns) {
+            mNumColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
+     * Sets the total horizontal space in dp, such as padding and gaps between columns, that is
+     * taken from the screen width before it is shared among the columns. Negative values count as 0.
+     */
+    public void setHorizontalSpacingDp(int spacingDp) {
+        int value = Math.max(0, spacingDp);
+        if (mHorizontalSpacingDp != value) {
+            mHorizontalSpacingDp = value;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Album vo = getItem(position);
@@ -75,11 +117,12 @@
         }
         viewHolder.zhuanjiname_textview.setText(vo.getAlbum_name());
 
-        // The cover height is the first value from getScreenHW2 minus 40dp converted to pixels,
-        // divided by 3 with integer truncation. For example, 1080 minus 120 gives 960, and 960
-        // divided by 3 gives a height of 320. Each bind sets new layout params with MATCH_PARENT
-        // width and this height.
-        int heigh = (DensityUtils.getScreenHW2(mContext)[0]-DensityUtils.dp2px(mContext,40))/3;
+        // The cover height is the first value from getScreenHW2 minus the horizontal spacing
+        // (40dp by default) converted to pixels, divided by the column count (3 by default) with
+        // integer truncation. For example, 1080 minus 120 gives 960, and 960 divided by 3 gives a
+        // height of 320; with 4 columns it gives 240. Each bind sets new layout params with
+        // MATCH_PARENT width and this height.
+        int heigh = computeCoverHeight();
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,heigh);
         viewHolder.zhuanji_imageview.setLayoutParams(params);
 
@@ -92,6 +135,17 @@
                 .into(viewHolder.zhuanji_imageview);
 
         return convertView;
+    }
+
+    private int computeCoverHeight() {
+        int width = DensityUtils.getScreenHW2(mContext)[0]-DensityUtils.dp2px(mContext,mHorizontalSpacingDp);
+        return width/mNumColumns;
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
     }
 
     class ViewHolder {
